Each round can store two backup records for the same patient. The common service may already have recorded a patient in the shared list, and the receiver then appends an INITIAL_STATUS record for every patient anyway. Each patient should get one record per round.

The receiver builds one fresh list per message and gives it to `iCouponMarketCommonService.dealCouponMarketInfo` inside `dealData`. That service is allowed to add entries to the list. `setFilterBak` then appends a record for every patient in `patientInfos`, without checking what is already there, and batch-inserts the whole list. If the service recorded a patient, probably with its own outcome status, that patient ends up with two rows for the same campaign in the same round. One row carries the service's status and the other carries INITIAL_STATUS. The exclusion query in the next round reads these rows, and later reporting may too, so the duplicate is more than cosmetic.

I could make the service stop adding to the list, but that changes a contract that other callers of the service probably rely on. I could also clear the list before appending, but that would throw away what the service recorded. The smallest correct fix stays inside `setFilterBak`. Before appending, it collects the patient ids already present in the list into a `Set`. It only appends an INITIAL_STATUS record for a patient whose id is not yet in that set, and it adds each appended id to the set. Using `Set.add` as the test also stops the query from producing two records when it returns the same patient twice. Callers can notice this as a smaller insert, so I am stating it here. The record fields, the early return for an empty `patientInfos`, the insert condition and the rescheduling all stay as they are.

This needs an import for `java.util.Set`. Both the method's javadoc and the header comment say one INITIAL_STATUS record is added per patient, so both need correcting. A test should stub the service to add a record for one of two patients and then check that the batch insert receives exactly one entry per patient. It should also cover a query result that repeats a patient id.

Take patients P1 and P2, where the service adds a record for P1. Today the insert gets three rows: P1 from the service, P1 with INITIAL_STATUS and P2 with INITIAL_STATUS. With the fix it gets two rows: P1 from the service and P2 with INITIAL_STATUS. If the service adds nothing, both versions insert P1 and P2 with INITIAL_STATUS.

@@ -2,8 +2,9 @@
  * Runs one round of a targeted coupon campaign for each queued campaign id and reschedules itself
  * while rounds keep finding patients. Each round loads the campaign, fetches patient ids to
  * exclude and queries the matching patients with that exclusion. It then passes their ids, with a
- * shared list, to ICouponMarketCommonService. Finally it appends one INITIAL_STATUS record per
- * patient to that same list and batch-inserts it. The list is new for each message and is filled
+ * shared list, to ICouponMarketCommonService. Finally it appends one INITIAL_STATUS record for each
+ * patient the service has not already recorded to that same list and batch-inserts it, so every
+ * patient ends up with a single record per round. The list is new for each message and is filled
  * by dealData and then setFilterBak, so the service call comes before the insert.
  */
 package com.tormeria.patient.rabbitmq;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Adds one record per patient after any entries already in the list, with both timestamps set
-     * to now, status INITIAL_STATUS and the campaign id, then writes the whole list in one batch;
-     * a null or empty patient list returns before anything is written.
+     * Adds one record per patient not yet present in the list (by patient id) after any entries
+     * already in it, with both timestamps set to now, status INITIAL_STATUS and the campaign id,
+     * then writes the whole list in one batch; a null or empty patient list returns before
+     * anything is written.
      */
     private void setFilterBak(Long couponMarketId, List<CouponMarketPatientBakDo> couponMarketPatientBakDos, List<PatientInfo> patientInfos) {
 
@@ -101,7 +104,14 @@
         if (CollectionUtil.isEmpty(patientInfos)){
             return;
         }
+        //已记录的患者不再重复生成记录
+        Set<String> recordedPatientIds = couponMarketPatientBakDos.stream()
+                .map(CouponMarketPatientBakDo::getPatientId)
+                .collect(Collectors.toSet());
         patientInfos.forEach(patientInfo -> {
+            if (!recordedPatientIds.add(patientInfo.getPatientInfoId())){
+                return;
+            }
             CouponMarketPatientBakDo couponMarketPatientBakDo = new CouponMarketPatientBakDo();
             couponMarketPatientBakDo.setCreateTime(new Date());
             couponMarketPatientBakDo.setUpdateTime(new Date());
